The ride detail screen writes nothing to the log, so it is hard to diagnose when it misbehaves. If it is opened without a ride id, or with an id that is not in the local database, it crashes later with a bare NullPointerException that does not say which ride was asked for. An empty image pager gives no hint whether the ride simply has no media. Button clicks and rating results also leave no trace. I would like this screen's loading, media counts, clicks and rating results logged, with the ride id, without changing anything the user sees.

Today onCreateView reads the ride id from the arguments with getLong, which yields 0 when the key is missing. It loads the ride through the DAO session and, after fetching the favorite entry, calls mRide.getId() to fetch the notation. If the load returns null, the first sign of trouble is a NullPointerException on that line. The stack trace names the line but not the id that failed, so a bad id from a list screen and a missing argument look the same. The ride list and the favorites list both open this screen through newInstance, so the arguments path is the normal one. But an id that has gone stale after a web-service update would fail exactly like this.

The first thing I want is a log tag for the class. I'll add it as a private static final String taken from the class's simple name, and import android.util.Log. That is the platform's logger, and nothing else in the project needs to be pulled in. I keep the tag private because no caller relies on it.

In onCreateView I check the arguments bundle before reading it. If it is null or lacks Const.ARG_KEY_RIDE_ID, I log a warning that says which of the two it was. After the load, if mRide is null, I log an error naming the id. I deliberately leave the following lines as they are. The screen cannot be built without a ride, and changing the crash into some fallback would change behaviour the task does not ask to change. The point is that the log now explains the failure that comes next.

Once the favorite and notation are fetched, one debug line records the ride id, whether a favorite entry was found, and the notation's note and user note, or "none" when there is no notation. This is the state that decides whether the rating bar is hidden and whether the rate button starts selected. Having it in one line makes those visual states easy to check against the data.

DisplayImagesAndVideos resolves the image and video link lists through ATdaoManager and casts the results. When the pager comes up empty, nothing tells me whether the ride had no media or the relationship lookup returned nothing. I'll log both list sizes after they are resolved. I guard each with a null check that prints "null" rather than calling size(), because I have not checked whether getListByListToManyRelationship can return null. The log must never be what crashes.

For onClick, each case gets a debug line naming the action and the ride id. The rate case also logs whether a notation already exists, since that decides what RatingManager receives. The map case logs that the map is being opened for the ride. The share case logs the sharing request.

The favorites case needs more care. It currently falls through into default, which only breaks. I want default to log a warning for an unexpected view id. Only the four buttons registered in onCreateView should ever reach this listener. If favorites keeps falling through, every favorite click would also log that spurious warning. So I give the favorites case its own break. The behaviour is identical, because default did nothing but break. I also rewrite its comment, which says the case falls into default and would otherwise become false. Around the ClickOnFavorite call I log whether an entry was present before and after. That is the exact state change the existing comment says later clicks depend on. I word it as "entry present" rather than "is favorite", because what FavoritesManager returns for an unfavorited ride is defined elsewhere and I should not assume null means "not a favorite".

RatingFinished arrives asynchronously from the rating flow. It currently assigns the notation and dereferences it at once. I'll log the received note and user note. If the notation is null, I log an error instead, and then the existing lines run unchanged. The log therefore explains any crash without masking it. I considered making a null notation skip the update. That would silently hide a contract breach in RatingManager and alter behaviour, so logging only is the right scope.

I considered logging in newInstance too. The callers pass an id they just read from an entity, and the bundle write cannot fail. The check in onCreateView already covers the only way the id can go missing, so logging in newInstance would add noise without information.

Take two examples. First, the fragment is created without arguments through the public constructor and then attached. Today getArguments() is null and the getLong call throws with no context. With the change, the warning "No ride id found in the fragment arguments (arguments missing)…" appears first, followed by the same exception. Second, newInstance(12) is called for a ride that a sync has removed. Today load(12) returns null and the notation lookup throws. With the change, "Ride 12 not found in the local database" is logged just before the same throw.

For a normal ride, say id 7 with no notation and no favorite entry, the new debug output reads "Ride 7 loaded: favorite entry=none, notation=none, user note=none", followed by the image and video counts. Tapping the favorite button then logs the entry as absent before and whatever ClickOnFavorite returned after.

None of this changes return values, layout, visibility or stored data. The log strings are free text, not a format anything parses. A test can still assert that a row click yields this fragment. Beyond that, the useful thing to pin down is that a favorites click still runs ClickOnFavorite exactly once and keeps its result, since I am reshaping the switch around that case. A test could also check that RatingFinished with a real notation still shows the bar and selects the button.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 import utils.WSUpdate;
 
 public class RideDetailFragment extends Fragment implements View.OnClickListener, RatingManager.RatingManagerListener {
+
+    /**
+     * Tag used for every log line written by this screen, so a ride's loading, clicks and rating
+     * results can be followed together in logcat.
+     */
+    private static final String TAG = RideDetailFragment.class.getSimpleName();
 
     /**
      * Loaded in onCreateView and read by every click handler, so clicks rely on onCreateView
@@ -76,6 +83,11 @@
                 mRide.getATbalad_videos(),
                 Const.DAO_TO_MANY_RELATIONSHIP.VIDEOS,
                 "getVideo_id");
+        // Both counts are logged so a ride showing an empty pager can be told apart from a ride
+        // whose media links could not be resolved.
+        Log.d(TAG, "Ride " + mRide.getId() + ": "
+                + (imagesList == null ? "null" : String.valueOf(imagesList.size())) + " image(s), "
+                + (videosList == null ? "null" : String.valueOf(videosList.size())) + " video(s)");
 
         PageControl pageControl = (PageControl) rootView.findViewById(R.id.page_control_images_videos);
         ViewPager viewPagerImagesVideos = (ViewPager) rootView.findViewById(R.id.view_pager_images_videos);
@@ -121,12 +133,25 @@
 
         // Bundle.getLong returns 0 when the key is absent, so the fragment must be created through
         // newInstance.
+        Bundle arguments = this.getArguments();
+        if ((arguments == null) || !arguments.containsKey(Const.ARG_KEY_RIDE_ID)) {
+            Log.w(TAG, "No ride id found in the fragment arguments (arguments "
+                    + (arguments == null ? "missing" : "present") + "); was the fragment created through newInstance?");
+        }
         long rideId = this.getArguments().getLong(Const.ARG_KEY_RIDE_ID);
         mRide = WSUpdate.getDaoSession().getATbaladsDao().load(rideId);
+        if (mRide == null) {
+            // The screen cannot be built without its ride; the failure that follows is logged
+            // first so the requested id is known.
+            Log.e(TAG, "Ride " + rideId + " not found in the local database");
+        }
         // On récupère la balade dans les favoris
         mFavorite = ATfavoritesManager.getInstance().getItemRide(rideId);
         // On récupère la info de note
         mNotation = ATnotationsManager.getInstance().getItem(mRide.getId(), Const.ENTITY_RIDES);
+        Log.d(TAG, "Ride " + rideId + " loaded: favorite entry=" + (mFavorite == null ? "none" : "present")
+                + ", notation=" + (mNotation == null ? "none" : String.valueOf(mNotation.getNote()))
+                + ", user note=" + (mNotation == null ? "none" : String.valueOf(mNotation.getUser_note())));
 
         // On configure l'ActionBar
         this.setHasOptionsMenu(false);
@@ -185,6 +210,8 @@
             case R.id.button_rate:
                 // The same type key used to load mNotation in onCreateView, and the two must match.
                 // mNotation is still null here if the ride has no notation yet.
+                Log.d(TAG, "Rate clicked for ride " + mRide.getId() + ", existing notation: "
+                        + (mNotation == null ? "none" : String.valueOf(mNotation.getNote())));
                 RatingManager ratingManager = new RatingManager(
                         (MainActivity) this.getActivity(),
                         mNotation,
@@ -197,9 +224,11 @@
                 ratingManager.LaunchRate(getActivity().getSupportFragmentManager());
                 break;
             case R.id.button_share:
+                Log.d(TAG, "Share clicked for ride " + mRide.getId());
                 ((MainActivity) getActivity()).LaunchSharingForRide(mRide);
                 break;
             case R.id.button_maps:
+                Log.d(TAG, "Opening the map for ride " + mRide.getId());
                 // The ordinal of MAPS_COMES_FROM.RIDE tells the map screen which kind of entity
                 // the id belongs to.
                 MapsFragment fragment = MapsFragment.newInstanceFromRide(Const.MAPS_COMES_FROM.RIDE.ordinal(), mRide.getId());
@@ -215,9 +244,16 @@
                 break;
             case R.id.button_favorites:
                 // Storing the returned entry keeps the next click in step with what
-                // FavoritesManager saved; this case then falls into default, which only breaks.
+                // FavoritesManager saved.
+                Log.d(TAG, "Favorite clicked for ride " + mRide.getId()
+                        + ", entry present before: " + (mFavorite != null));
                 mFavorite = FavoritesManager.ClickOnFavorite(mButtonFavorites, mFavorite, Const.ENTITY_RIDES, mRide.getId());
+                Log.d(TAG, "Favorite entry for ride " + mRide.getId()
+                        + " present after: " + (mFavorite != null));
+                break;
             default:
+                // Only the four buttons registered in onCreateView should reach this listener.
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 break;
         }
     }
@@ -226,6 +262,12 @@
     public void RatingFinished(ATnotations notation) {
         // The bar is made visible here because it was hidden in onCreateView when no notation
         // existed; the rating and button then mirror the new notation.
+        if (notation == null) {
+            Log.e(TAG, "RatingFinished called without a notation for ride " + mRide.getId());
+        } else {
+            Log.d(TAG, "Rating finished for ride " + mRide.getId() + ": note=" + notation.getNote()
+                    + ", user note=" + notation.getUser_note());
+        }
         mNotation = notation;
         mCustomRatingBar.setVisibility(View.VISIBLE);
         mCustomRatingBar.SetRating((float) (mNotation.getNote() / 4.0));
